Starting the SDK does more blocking lookups on the main thread than it needs to. Application setup resolves the current process name on every call, including the second call that activity setup makes itself. Activity setup then reads the app's manifest metadata once per key, three times in a row, and reads the default locale twice. This all sits on the launch path, before the game's first frame. Startup should do each of these lookups once, with the same resulting values as today, so launch gets cheaper without changing what the SDK sees.

The start path runs in two steps. initApplication is meant to be called from the host's Application, and initActivity is posted through MainLooper by the public entry point. So initActivity runs on the main thread, and it runs while the host activity is coming up. Anything slow in either method delays the first frame. Neither method is hot in the sense of being called in a loop. But this is the one path that every launch pays for, and it runs at the worst moment.

On Android P and later, the first thing initApplication does is call Kits.Package.getProcessName(application). It does this before the sdkInitialized check, so it happens on every call. initActivity, on its first run, calls initApplication(activity.getApplication()) as well. A host that calls both methods therefore resolves the process name twice per launch. A host that calls only initActivity still pays for it once. I have not checked how Kits finds the name. Helpers like this usually ask the ActivityManager for the running processes or read the process command line, and both cost far more than reading a field. On API 28 and later the platform exposes the name directly through the static Application.getProcessName(), and this block is already guarded by SDK_INT >= P.

So I want to resolve the name once per process and keep it in a static volatile field. On P and later I ask the platform first. I fall back to the Kits helper only when the platform gives back nothing. I cache the result only when it is non-empty. If both sources come back empty, the method returns exactly what the Kits helper returned, uncached. The code after it then behaves as it does today: the package name is compared against that value, and the WebView suffix is set when they differ.

I am deliberately leaving the setDataDirectorySuffix call where it is: before the flag check, and made on every call. Making it run once would change behaviour. The existing comment there says it runs on every call, and I am not trying to change that. Only the lookup that feeds it gets cheaper. The comment gets one more sentence saying the name is resolved once and reused.

Take a host running a secondary process named "com.host:remote", where the package is "com.host". Today the first call asks Kits, gets "com.host:remote", sees it differs from "com.host", and sets the suffix. The second call, from initActivity, does the whole lookup again and sets the same suffix. With the new lines, the first call reads "com.host:remote" from the platform and stores it. The second call returns the stored value at once and sets the same suffix. In the main process both versions compare "com.host" with "com.host" and skip the suffix. Application.getProcessName() and the Kits helper should agree on the name. That agreement is the one assumption I am leaning on, and the fallback covers the case where the platform returns null or an empty string.

The metadata block is the second cost. It makes three separate calls to Kits.Package.getAppMetaData, for AW_APP_ID, AW_APP_KEY and AW_CHANNEL_ID. The helper takes no context, so it probably gets the ApplicationInfo with GET_META_DATA from the PackageManager on each call. That is a binder round trip per key, and each one parses the meta-data bundle again. One getApplicationInfo call returns a Bundle that holds all three keys. So I load that bundle once and read the keys from it.

The edge here is the value type. Android stores a meta-data value like "10001" as an Integer in the bundle, not a String. I do not know exactly how the Kits helper turns such a value into a String, or whether it returns null. So I do not reproduce that conversion. The new reader returns the bundle value directly only when it is already a String. In every other case it calls Kits.Package.getAppMetaData(key), exactly as today. Those other cases are a missing bundle, a missing key, and a non-String value. If AW_APP_ID is declared as "abc123", the old code probably got "abc123" from Kits, and the new code gets "abc123" straight from the bundle. If AW_APP_ID is declared as 10001, the bundle holds an Integer, the reader falls back to Kits, and Constants.APP_ID ends up with whatever it gets today. The common case, three string keys, costs one lookup instead of three. The odd cases cost what they cost now.

Loading the bundle can fail. The package manager can throw NameNotFoundException, or a runtime exception if its service dies. In that case the loader returns null and all three keys take the Kits path. So the worst case is today's behaviour, not a crash that did not happen before. I pass activity.getApplication() to the loader. I do not want a new local named application, because the socket block further down already declares Application application inside its if, and Java forbids that shadowing within a method.

The locale line is small but sits on the same path. It calls Locale.getDefault() twice to build the language and country pair. Reading it once into a local also means both halves come from the same Locale object. The result does not change: en_US gives "en-US", zh_CN still becomes "en-US" by the existing check just below, and zh_TW still passes through as "zh-TW".

I considered a few other approaches. Moving the metadata and asset reads to a background thread would make the launch faster still. But Constants.APP_ID and the rest are read by the API client and by requestConfigDelayed right after, and the ordering of those steps matters to the rest of the SDK. Keeping everything synchronous and just doing less work keeps every ordering intact. I also considered caching inside Kits itself, but that class is shared and belongs to other callers. The cached process name and the metadata reads only need to be cheap for this entry point.

Beyond the two Android imports for ApplicationInfo and PackageManager and one for Bundle, nothing else needs to change. The public fields and methods keep their names and signatures. The public entry point keeps calling initApplication, initActivity, restoreLogin and exitSdk, and unregistering lifecycleCallbacks, exactly as it does. The new helpers are private and static.

For tests, I would pin down a few things. Calling initApplication then initActivity in a secondary process should set the same suffix as before, and should resolve the name only once. An empty platform name should fall through to the Kits helper. Metadata declared as strings should land unchanged in Constants.APP_ID, APP_KEY and CHANNEL_ID. A numeric AW_APP_ID should produce the same value as the Kits helper produces for it. A package manager failure while loading the bundle should leave all three constants equal to what the Kits helper returns. A zh_CN default locale should still produce "en-US".

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -62,12 +65,37 @@
      */
     public final ActivityLifecycleTracker lifecycleCallbacks = new ActivityLifecycleTracker();
 
+    /**
+     * Name of the current process, resolved once and reused by every later initApplication call.
+     */
+    private static volatile String cachedProcessName;
+
+    /**
+     * On Android P and later the platform reports the process name directly; the Kits helper is
+     * only asked when that comes back empty. A non-empty result is kept for the life of the
+     * process, an empty one is returned as is and looked up again next time.
+     */
+    private static String currentProcessName(Application application) {
+        String name = cachedProcessName;
+        if (name != null) return name;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = Kits.Package.getProcessName(application);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            cachedProcessName = name;
+        }
+        return name;
+    }
+
     public void initApplication(Application application) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Kits.Package.getProcessName(application);
+            String processName = currentProcessName(application);
             // From Android P a WebView data directory cannot be shared between processes, so any
             // process other than the main package process gets its own suffix; this runs before
-            // the flag check, on every call.
+            // the flag check, on every call. The process name itself is resolved once and reused.
             if (!application.getPackageName().equals(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
@@ -120,7 +148,8 @@
 
         // Builds a tag such as "en-US" from the default locale; only the exact "zh-CN" pair is
         // replaced with "en-US", so "zh-TW" passes through unchanged.
-        Constants.LANG = Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
+        Locale locale = Locale.getDefault();
+        Constants.LANG = locale.getLanguage() + "-" + locale.getCountry();
         if (Constants.LANG.equals("zh-CN")) {
             Constants.LANG = "en-US";
         }
@@ -130,9 +159,12 @@
         AwInSDK.mActivity = activity;
         AwInSDK.parentLayout = (ViewGroup) activity.getWindow().getDecorView();
         Constants.IS_LANDSCAPE = Kits.isLandscapeScreen(activity);
-        Constants.APP_ID = Kits.Package.getAppMetaData("AW_APP_ID");
-        Constants.APP_KEY = Kits.Package.getAppMetaData("AW_APP_KEY");
-        Constants.CHANNEL_ID = Kits.Package.getAppMetaData("AW_CHANNEL_ID");
+        // One package manager lookup serves all three keys; any key that is missing or not stored
+        // as a string is still read through Kits.Package.getAppMetaData as before.
+        Bundle metaData = loadMetaData(activity.getApplication());
+        Constants.APP_ID = readMetaData(metaData, "AW_APP_ID");
+        Constants.APP_KEY = readMetaData(metaData, "AW_APP_KEY");
+        Constants.CHANNEL_ID = readMetaData(metaData, "AW_CHANNEL_ID");
         if (!TextUtils.isEmpty(null)) {
             Constants.APP_ID = null;
             Constants.APP_KEY = null;
@@ -208,4 +240,33 @@
         FloatBallHelper.isGameClose = true;
         FloatBallHelper.get().hideFloatBall();
     }
+
+    /**
+     * Reads the application's meta-data bundle with a single package manager call. Returns null
+     * when the lookup fails, in which case every key falls back to Kits.Package.getAppMetaData.
+     */
+    private static Bundle loadMetaData(Application application) {
+        if (application == null) return null;
+        try {
+            ApplicationInfo info = application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * String values come straight from the preloaded bundle; anything else (no bundle, no key, a
+     * number or boolean value) goes through Kits.Package.getAppMetaData so the result is unchanged.
+     */
+    private static String readMetaData(Bundle metaData, String key) {
+        if (metaData != null) {
+            Object value = metaData.get(key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+        }
+        return Kits.Package.getAppMetaData(key);
+    }
 }
